Make switching this list to another week reliable. After a switch, a recreated view goes back to the week the fragment was first opened with. A switch to a week without days detaches the list from its adapter. A late answer for the previous week can still land in the new one, the selection entity keeps the old tag, and switching before the view exists fails. The week picked last should always be the one shown, with only its own orders. If the list has not been shown yet, switching should just record the week, which loads at first display.

The fragment is built for one week but is meant to be reused: refresh takes a new day count, tag, year, month and week, overwrites the fields and reloads. SchoolMealFragment keeps one of these fragments in its weekFragment field, so reuse is probably the normal path when a parent moves between weeks. That path is where the weaknesses sit, and they share one cause: the chosen week has no single owner, and loading does not know which week it is loading for.

The first gap is where the week is stored. newInstance writes five values into the arguments and onViewInit reads them back into the fields, while refresh writes the fields only. Take newInstance(5, "w1", 2024, 5, 1) followed by refresh(3, "w5", 2024, 5, 5). The fields say "w5" until the view is built again; then onViewInit copies "w1" and week 1 over them, and the lazy init requests week 1. With refresh writing into the arguments too, the same sequence reads back "w5", 3 days and week 5.

I considered onSaveInstanceState for this, but it covers only half the cases. A view can be destroyed and built again while the fragment instance lives on, and onViewInit would still read the old arguments. The arguments bundle is already what onViewInit trusts, and the platform saves it along with the fragment. Changing its contents in place is also allowed after the fragment is attached, whereas calling setArguments again can throw once state has been saved. So refresh updates the existing bundle.

If there is no bundle, onViewInit already skips reading and leaves the fields alone. I keep refresh assigning the fields as well, so a fragment made without arguments behaves sensibly while the instance lives. The five keys then have three users, so they become constants, with one helper writing them for both newInstance and refresh. The key texts themselves stay exactly as they are, because already saved arguments use them.

The second gap is the list. mEntities is meant to be the very list the adapter holds, and loadData relies on that when it clears mEntities and notifies. For a week with no days, however, both the lazy init and refresh call setNewData with a brand new ArrayList. From then on the adapter shows a list that nothing else refers to.

Concretely, refresh(0, "w2", 2024, 5, 2) and then refresh(5, "w3", 2024, 5, 3) leaves loadData clearing mEntities while the adapter still points at the throwaway list. If CateringSubscriber adds its rows to mEntities and notifies, which is probably what getEntities and getAdapter are for, week 3 stays on the empty view although its orders arrived. I clear mEntities and pass that same instance to setNewData in both branches, so each load starts with the adapter attached to it again. That also holds if the subscriber replaces the adapter's list itself.

The third gap is timing. loadData starts a request bound to the fragment lifecycle, but a week switch is not a lifecycle event, so the earlier request keeps running. If week 1 is slow and week 2 quick, the week 1 answer arrives last and is processed into a list labelled week 2. Clearing the rows before the new request cannot prevent that.

I number the requests. Each load takes the next number, keeps it in a local variable, and a filter lets an answer through only if that number is still the newest. With requests 1 and 2 in flight, the counter is 2, so answer 1 is dropped and answer 2 passes whatever their order. A week with no days also advances the counter; otherwise a pending answer could fill a week that should be empty. Comparing the week values instead would be weaker: going from week 1 to week 2 and back gives two valid looking answers for week 1, and the rows could appear twice.

Cancelling the earlier subscription would save some traffic, but it depends on what subscribing with CateringSubscriber returns, and the number needs nothing from it. I place the filter before the mapper, because CateringMapper receives the fragment and may well touch its state. The filter sits after the lifecycle transformer, which is probably where results move to the main thread; that still has to be checked, since the counter is a plain int. The filter stops answers only. Completion or failure of a superseded request still reaches its own subscriber as it does today.

The fourth gap is calling refresh early. Its comment says that the adapter must already exist, and calling it sooner fails on a null list or adapter. Between view creation and the lazy init it works, but the lazy init then loads the same week a second time. I record whether the lazy init has run. Before that, refresh only stores the week, and the lazy init performs the single load. Callers can notice this: the request for a list nobody has looked at yet goes out at first display instead of immediately.

That flag has to follow the view and not the instance, so onDestroyView resets it. A refresh arriving while there is no view is then stored in the arguments and picked up by the next onViewInit. This relies on the lazy init firing again for a rebuilt view, which the base fragment library probably does and which deserves a quick check. I advance the request number there too, so an answer meant for the destroyed view cannot reach the lists of the next one.

The last piece is mSelectCateringEntity, whose tag never changes on refresh: after moving from "w1" to "w5" it still says "w1", although the tag exists to tell weeks apart. Setting it where a week is put on display covers the lazy init, a direct refresh and a deferred one alike. The signatures of refresh, newInstance and loadData stay the same, refreshing the week already on display still reloads it, and the test for a week without days remains weekDays > 0.

Tests should pin down five things. A rebuilt view after refresh should request the refreshed week. A switch from 0 days to 5 days should leave the adapter on mEntities. Two requests answered in reverse order should show only the second, including when the second week has no days. A refresh before the lazy init should cause exactly one request, with the new values. Finally, the selection entity should carry the new tag after each displayed switch.

@@ -1,10 +1,12 @@
 /*
  * Shows the catering the student has already ordered for one week of a given year and month, as a
- * list with an empty-state view. The week and its day count come from newInstance arguments, or
- * later from refresh. onViewInit reads them, builds the RecyclerView and adapter, and attaches the
- * child-click listener. The lazy init and refresh then either request that week's orders or clear
- * the list when weekDays is not positive. The static helpers read a given fragment's fields or
- * open its detail dialog for code outside the instance.
+ * list with an empty-state view. The week and its day count live in the fragment arguments:
+ * newInstance writes them and refresh overwrites them, so a recreated view shows the week picked
+ * last. onViewInit reads them, builds the RecyclerView and adapter, and attaches the child-click
+ * listener. Once the lazy init has run, showWeek either requests that week's orders or clears the
+ * list when weekDays is not positive; a refresh that comes earlier only records the week. An
+ * answer to a request that another week has replaced is dropped. The static helpers read a given
+ * fragment's fields or open its detail dialog for code outside the instance.
  */
 package com.lansarix.parent.index.schoolMeal;
 
@@ -41,6 +43,13 @@
  */
 public class MyCateringListForWeekFragment extends BaseCommonFragment {
 
+    // Argument keys: newInstance and refresh write them, onViewInit reads them back.
+    private static final String ARG_WEEK_DAYS = "weekDays";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_WEEK = "week";
+
     public RecyclerView recyclerView;
     /**
      * Day count for the week. When it is zero or negative, no request is made and the list is set
@@ -52,10 +61,20 @@
     public int week;
     public CateringListForWeekAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initViews, so clearing it and notifying
-     * the adapter empties the visible rows.
+     * The same list instance is handed to the adapter in initViews, and again by clearRows, so the
+     * adapter is attached to it at the start of every load.
      */
     public ArrayList<SchoolMealMultipleEntity> mEntities;
+    /**
+     * Number of the newest request. An answer is used only while the number its request was given
+     * is still this one.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the lazy init until the view is destroyed. Outside that span refresh records the
+     * week and leaves the loading to the next lazy init.
+     */
+    private boolean mLazyInited;
     public String mTag;
     public SelectCateringEntity mSelectCateringEntity;
     /**
@@ -92,24 +111,46 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Uses adapter, so initViews must already have run by the time lazy init fires.
+        mLazyInited = true;
+        showWeek();
+    }
+
+    /**
+     * Puts the week held in the fields on display: its orders are requested, or the list is left
+     * empty when the week has no days.
+     */
+    private void showWeek() {
+        mSelectCateringEntity.tag = mTag;
         if (weekDays > 0) {
             loadData();
         } else {
-            adapter.setNewData(new ArrayList<>());
-        }
+            // Outdates any request still running, so its answer cannot fill the empty week.
+            mRequestSerial++;
+            clearRows();
+        }
+    }
+
+    /**
+     * Empties the list and hands the same instance to the adapter, which also redraws it.
+     */
+    private void clearRows() {
+        mEntities.clear();
+        adapter.setNewData(mEntities);
     }
 
     public final void loadData() {
+        final int serial = ++mRequestSerial;
         // Old rows are cleared before the request, so the previous week's data is not shown while
         // the new one loads.
-        mEntities.clear();
-        adapter.notifyDataSetChanged();
+        clearRows();
 
         // studentId is stored as a string and parsed with Long.valueOf; a value that is not a
-        // number throws before any request is sent. The stream is bound to the fragment lifecycle.
+        // number throws before any request is sent. The stream is bound to the fragment lifecycle,
+        // which does not end on a week switch, so outdated answers are filtered out by number.
         ApiCreator.create(ParentApi.class)
                 .getMyCateringByMonthWeek(Long.valueOf(PrefsHelper.getInstance().get("studentId")), year, month, week)
                 .compose(RxLifecycleTransformer.bind(getLifecycleProvider()))
+                .filter(answer -> serial == mRequestSerial)
                 .map(new CateringMapper(this))
                 .subscribe(new CateringSubscriber(this));
     }
@@ -142,8 +183,9 @@
 
 
     /**
-     * Lets the host reuse this fragment for another week: the query fields are overwritten and
-     * then reloaded. The adapter must already exist.
+     * Lets the host reuse this fragment for another week. The week is recorded in the fields and
+     * the arguments, and shown at once if the lazy init has run. Before that, or while there is
+     * no view, the next lazy init shows it.
      */
     public void refresh(int weekDays, String tag, int year, int month, int week) {
         this.mTag = tag;
@@ -151,24 +193,38 @@
         this.year = year;
         this.month = month;
         this.week = week;
-        if (weekDays > 0) {
-            loadData();
-        } else {
-            adapter.setNewData(new ArrayList<>());
-        }
+        // The bundle is changed in place, because setArguments may throw once state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeWeek(arguments, weekDays, tag, year, month, week);
+        }
+        if (mLazyInited) {
+            showWeek();
+        }
+    }
+
+    private static void writeWeek(Bundle args, int weekDays, String tag, int year, int month, int week) {
+        args.putInt(ARG_WEEK_DAYS, weekDays);
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_WEEK, week);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own lazy init, and no answer meant for this one.
+        mLazyInited = false;
+        mRequestSerial++;
     }
 
     /**
      * tag 用以区别是哪一周的
      */
     public static MyCateringListForWeekFragment newInstance(int weekDays, String tag, int year, int month, int week) {
-        // The keys written here are the ones onViewInit reads back.
         Bundle args = new Bundle();
-        args.putInt("weekDays", weekDays);
-        args.putString("tag", tag);
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("week", week);
+        writeWeek(args, weekDays, tag, year, month, week);
         MyCateringListForWeekFragment fragment = new MyCateringListForWeekFragment();
         fragment.setArguments(args);
         return fragment;
@@ -180,11 +236,11 @@
         // mSelectCateringEntity.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mTag = arguments.getString("tag");
-            weekDays = arguments.getInt("weekDays");
-            year = arguments.getInt("year");
-            month = arguments.getInt("month");
-            week = arguments.getInt("week");
+            mTag = arguments.getString(ARG_TAG);
+            weekDays = arguments.getInt(ARG_WEEK_DAYS);
+            year = arguments.getInt(ARG_YEAR);
+            month = arguments.getInt(ARG_MONTH);
+            week = arguments.getInt(ARG_WEEK);
         }
         initViews();
         initListener();
